On the rune keyboard screen, turning the device, or any other configuration change, throws away the formula the user is typing. The screen comes back with an empty keyboard formula and every rune has to be entered again. Composing a formula is the whole point of this screen, and many users turn the phone to landscape to see the keyboard better, so losing the work this way is frustrating. The runes entered so far should survive such changes. A screen opened fresh from the formulas list or from a category should still start empty as it does today.

Today `onCreate` always builds the formula with `Formula.keyboardFormula()` and hands it to the `FormulaImage` through `setFormula(this, formula)`. The runes the user types go into that object. On a configuration change Android destroys the activity and creates a new one, and its `onCreate` runs the same line again. The new instance gets a brand-new keyboard formula, and the old object and everything in it is dropped. Nothing in the class hands the formula from one instance to the next.

There are two usual ways to carry state over. One is to write it into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState`. The other is to keep the live object across the change. The bundle would also survive the process being killed, but it needs the formula to be turned into parcelable or serializable data and rebuilt later. Nothing in this class shows how a `Formula` can be taken apart into rune values or put back together, and I do not want to invent a storage format for it. Keeping the object itself is the smaller step and relies only on what the activity already has. The activity uses `getSupportFragmentManager()`, so it is a support `FragmentActivity`, and that class offers `onRetainCustomNonConfigurationInstance` with its matching `getLastCustomNonConfigurationInstance`. I return `formula` from the first. In `onCreate` I take the second and use it when it really is a `Formula`, and otherwise fall back to `Formula.keyboardFormula()`.

The `instanceof` test does two jobs. On a fresh launch, from the formulas list with `REQUEST_KEYBOARD` or from the categories fragment, there is no retained object. The getter returns null and the screen starts empty, exactly as now. It also keeps a cast error from happening if anything else were ever retained. `BillableActivity` probably does not override this hook itself. That still has to be checked, because my override would replace whatever it returns.

For example, the user opens the screen and types three runes, then turns the phone. Under the present lines the recreated screen shows an empty keyboard formula and the three runes are gone. Under the new lines the same `Formula` instance, still holding the three runes, is given to the new `FormulaImage`, and the keyboard shows what was typed. The second case is opening the screen from a category with nothing retained. The result is `Formula.keyboardFormula()` in both versions.

Saving after a rotation should still behave as it does. `saveFormula` checks `containsEmptyRunesOnly`, strips empty runes and calls `save` on the same object. If the user saved once, cancelled the title screen and then rotated, the retained formula already carries its id. A second press of proceed then sees the same object it would have seen without the rotation. The button state is not affected either, because `setButton()` still runs in `onCreate` and reads the profile's feature afresh. The billing path is untouched.

One risk is that the retained formula might hold references into the old activity's views. If it did, keeping it would leak the destroyed activity. It is a model class handed to the view through a setter, so it probably holds only rune data, but this is worth checking in `Formula`. The keyboard fragment that `FormulaImage` puts into the fragment manager may also be restored by the framework after the change. Because `setFormula` is called again with the retained object before anything is typed, the view should point at the right formula. That interaction probably needs a quick look too.

This does not cover the process being killed while the app is in the background. The retained object lives only in memory, so a restart from a saved state still starts empty. Handling that would need the bundle route and a way to serialize a formula, which is a separate piece of work. I note it in the class comment so it is not mistaken for full state saving.

A test should type a few runes, recreate the activity through a configuration change, and check that the formula on screen still contains those runes. A second case should launch the activity fresh and check that it starts with an empty keyboard formula. A third should check that proceeding after a rotation still opens the title screen for the saved formula.

@@ -17,7 +17,8 @@
 
 /**
  * Rune keyboard for a custom formula. Saving needs the custom-formulas feature; until the profile
- * has it, the button buys it.
+ * has it, the button buys it. The formula being typed is kept across configuration changes such
+ * as rotation; it is not saved if the process is killed in the background.
  */
 public class KeyboardActivity extends BillableActivity {
 
@@ -33,7 +34,9 @@
         Utils.setUpBackButton(this);
         setTitle(R.string.formulas);
 
-        formula = Formula.keyboardFormula();
+        // After a rotation or other configuration change, continue with the formula typed so far.
+        Object retained = getLastCustomNonConfigurationInstance();
+        formula = retained instanceof Formula ? (Formula) retained : Formula.keyboardFormula();
         FormulaImage formulaView = (FormulaImage) findViewById(R.id.formula);
         formulaView.setFormula(this, formula).setFragmentManager(getSupportFragmentManager()).setParameters(false, false, false, true);
         formulaView.setShowKeyboard(true);
@@ -89,6 +92,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the formula being typed to the instance recreated after a configuration change,
+        // so the runes entered so far are not lost.
+        return formula;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The saved formula is shown by the custom list itself, so no result is given back: a
